When a character without a class reaches level 9 and the bot joins a faction for it, the join sequence ends by selling every bag stack that matches a fixed filter. That filter covers categories below 10, 16 and 17, plus tier 23, and the sale happens with no way to opt out. Players who want to keep their starting gear, or sort it by hand, have to stop the bot before that point.

I want an option, chosen when the faction bot is created and changeable later, to keep those items. The bot's label should show when the option is on. Selling stays the default.

The faction join in runSkillSequence finishes the same way every time. After the weapon has been used, it switches to bot mode 4 and loops over the bag. Every stack whose category is below 10, 16 or 17, or whose tier is 23, is sold at its full count. Nothing a caller can set changes that. The two public constructors only take the faction, or nothing at all, so the sale is bound to the join itself.

This is a real gap, not a matter of taste. The filter is broad. Category below 10 probably covers ordinary equipment. A player who has put together gear on a character before turning the bot on loses every bag stack of it that matches the filter the moment the join succeeds. The only way to avoid that today is to watch the bot and switch it off between the weapon arriving and the sale, which defeats the point of automating the step.

The change I want is narrow. It adds a single boolean option and leaves the join itself alone. Selling remains the default, so a bot built through the existing constructors behaves exactly as before. The no-argument constructor never joins a faction, because the level-9 path stops the bot when faction is 0. The option therefore only matters for the faction constructor, and that is where it belongs.

I considered making the filter itself configurable by passing in category and tier lists. That would open up the shape of the sale condition to callers and spread into several parameters, when the actual need is a plain yes or no. I also considered skipping only the selling loop but still calling GameState.setBotMode(4, 0, 0). That mode switch exists to prepare the sale. Leaving the bot in mode 4 with nothing to sell would be a side effect with no purpose. When keeping is requested, the guard therefore goes before the mode switch, and the method returns there.

For the API, I add a two-argument constructor AutoFactionBot(int faction, boolean sellAfterJoin) that delegates to the existing one-argument constructor. Delegating keeps the range check in one place: a faction outside 1 to 6 still throws the same IllegalArgumentException with the same message, whichever constructor is used. I also add a setter and a getter. A settings screen can then flip the option on a bot that already exists, without rebuilding it and losing whatever state BaseBot holds after initBase.

The flag is read at the moment the sale would start, not copied anywhere earlier. Changing it with the setter while the bot is waiting for the weapon therefore takes effect for that same join. That seems the least surprising behaviour, and it costs nothing.

When the option is off, the bot logs one line in the file's usual Vietnamese, "Giữ lại đồ, bỏ qua bước bán sau khi vào phái." That tells the player why nothing was sold. The existing log call in this method explains a stop the same way, so a message here matches the surrounding style. I keep it to one message per join, not one per kept stack.

Returning early at that point does not skip anything else. The sale is the last thing runSkillSequence does, and the guard sits right after the activeBot check that follows the weapon use. Returning before the sale is the same as falling off the end without selling. Once the join has gone through, classInfo is probably nonzero, so the next level-9 event takes the map-28 quest branch and does not re-enter the sequence. Keeping items does not cause a second join attempt.

Take faction 4 as an example. Today, after weapon 99 is found and used and one second passes, the bot sets mode 4 and sells every matching stack, say a category-3 armour piece and a tier-23 item. After the change, new AutoFactionBot(4) does exactly that. new AutoFactionBot(4, false) logs the keep message, never sets mode 4, and both stacks stay in the bag. The weapon, the optional extra item 67 and everything before them are handled identically in both cases.

The label comes from toString and is what a bot list would show. It should make the non-default choice visible, or two faction bots that differ only in this option would look the same. I append " (giữ đồ)" only when selling is off. The existing labels "Auto 20 Class Cung" and "Auto NV 20" therefore stay exactly as they are for every bot built the old way. The suffix only applies in the faction branch, because a no-faction bot never reaches the sale.

Some comments become inaccurate and need fixing. The class header says the level-9 join goes through runSkillSequence but says nothing about a sale. I add a sentence saying the default sale can be turned off. The javadoc on runSkillSequence lists the flow as ending with "then sell filtered items", which will no longer always be true. It now says the sale is skipped when keeping is requested. The comment on the mode-4 block stays accurate, because it still describes what happens when the sale runs. The toString comment gains a mention of the suffix.

A few edge cases need no extra code. When faction is 0, the flag can still be set through the setter, but it has no effect because the level-9 branch returns before runSkillSequence. When the bot is deactivated during the last sleep, the activeBot check before the guard still returns first. When the weapon never arrives, the method already stops the bot and returns long before the guard, so the flag is irrelevant there.

Tests should pin down several things. With sellAfterJoin false and the weapon available, runSkillSequence sends no sellItem packets and does not call setBotMode(4, 0, 0). With the default, the sale happens as before. AutoFactionBot(7, false) throws the same IllegalArgumentException as AutoFactionBot(7). toString returns "Auto 20 Class Kiếm" for new AutoFactionBot(1) and "Auto 20 Class Kiếm (giữ đồ)" for new AutoFactionBot(1, false). Toggling with the setter is reflected both by the getter and by the next label.

Nothing outside the class needs to change. No existing name is renamed, no default moves, and no packet or stored setting is touched. The new constructor, setter and getter only extend what callers can do.

@@ -3,7 +3,8 @@
  * the base class below level 9. Each step switches on player level and quest stage. It either
  * travels toward the needed map and returns, or acts once on that map, so repeated calls move the
  * quest forward. At level 9, a character with no class joins a faction through runSkillSequence,
- * which reads parallel arrays indexed by faction. Level 12 upgrades an item with crystals summed
+ * which reads parallel arrays indexed by faction. By default the join ends by selling leftover
+ * starting items; the keep option skips that sale. Level 12 upgrades an item with crystals summed
  * by sumSmallItemWeight. Long steps re-check BotActions.activeBot after each sleep and stop once
  * another bot, or null, has replaced this one.
  */
@@ -40,6 +41,12 @@
     
     /** Skill book item IDs learned at 20 points */
     private static int[] advancedBookIds = {-1, 42, 51, 60, 69, 78, 87};
+
+    /**
+     * Whether the faction join ends by selling leftover items. True by default, which matches the
+     * behaviour of the one-argument constructor; false keeps everything in the bag.
+     */
+    private boolean sellAfterJoin = true;
 
     /**
      * Adds up GameState.itemWeights for every bag item of category 26 with tier 0 to 4, skipping
@@ -77,9 +84,32 @@
     }
 
     /**
+     * Same as AutoFactionBot(faction), with the same range check, but lets the caller keep the
+     * items the join sequence would otherwise sell. Passing true gives the default behaviour.
+     */
+    public AutoFactionBot(int faction, boolean sellAfterJoin) {
+        this(faction);
+        this.sellAfterJoin = sellAfterJoin;
+    }
+
+    /**
+     * Turns the sale after joining on or off. The value is read when the sale would start, so a
+     * change made while a join is in progress applies to that join.
+     */
+    public void setSellAfterJoin(boolean sellAfterJoin) {
+        this.sellAfterJoin = sellAfterJoin;
+    }
+
+    /** True when the faction join ends by selling leftover items. */
+    public boolean isSellAfterJoin() {
+        return sellAfterJoin;
+    }
+
+    /**
      * Precondition: faction is 1 to 6, because the level-9 caller returns early when it is 0.
      * Flow: reach the join map, use category 22 and 27 items, unequip slot 1, set the join mode,
-     * wait for the weapon, use the extra item and the weapon, then sell filtered items.
+     * wait for the weapon, use the extra item and the weapon, then sell filtered items unless
+     * sellAfterJoin is false, in which case the sale and its mode switch are skipped.
      */
     private void runSkillSequence(Player player) {
         int zone = zoneIds[faction];
@@ -142,6 +172,11 @@
         PacketSender.get().useItem(weapon.uid);
         BotUtil.sleep(1000L);
         if (BotActions.activeBot != this) {
+            return;
+        }
+        // Keeping items skips the sale entirely, including the mode switch that prepares it.
+        if (!sellAfterJoin) {
+            BotActions.log("Giữ lại đồ, bỏ qua bước bán sau khi vào phái.");
             return;
         }
         // Mode 4 and then a sale of each matching bag stack at its full count: categories below
@@ -612,8 +647,9 @@
 
     @Override
     public String toString() {
-        // Shows the faction's name when one is set, and otherwise the generic label.
-        if (faction != 0) return "Auto 20 Class " + factionNames[faction];
+        // Shows the faction's name when one is set, and otherwise the generic label. A faction bot
+        // that keeps its items instead of selling them gets a suffix.
+        if (faction != 0) return "Auto 20 Class " + factionNames[faction] + (sellAfterJoin ? "" : " (giữ đồ)");
         else return "Auto NV 20";
     }
 }
